The rule that the last chooser automatically receives the one remaining card is written out twice, once when a chooser is asked to pick and once when play advances to the next chooser. The two copies are nearly identical but already differ slightly in shape. That logic should live in one place, so that later changes to how the last card is handed out cannot drift apart.

Both `chooseCard` and `nextCard` test `this.value0 == this.value4 - 1`. When it holds, each walks `payload2` for the first 0 entry and sets it to 1. It gives `payload0[i]` to the player at `value2` through `onIndexChanged`, clears that player's `canAct` and adds the point effect. It then shows the "got card" message built from `player.script.name` and `getFullTitle()`, and calls `endRound()`. The two loops differ only in how they leave and where they get the player. `chooseCard` uses `break` and a `player` it fetched before the branch. `nextCard` uses `return` and fetches the player inside the loop. Everything else is copied line for line, including the message string.

I want one private helper that hands out the remaining card, with both branches calling it. The helper fetches the player from `BattleActions.getPlayerAt(this.value2)` when it finds the unclaimed slot, as `nextCard` does today. It stops with `return` after `endRound()`. In `chooseCard` the loop was the last statement of the branch, so `break` and `return` act the same. In `nextCard` the branch is followed by `return;` anyway, so control leaves the method in both versions. I considered having `nextCard` call `chooseCard` for both cases, since `chooseCard` already makes the same test. I rejected that because it would add the `showHand(false)` call and a second `showTarget` on the last-chooser path, and the UI would behave differently. With the helper, each caller keeps exactly its present surrounding calls.

For `chooseCard`, the player is now looked up once more inside the helper instead of reusing the local. `getPlayerAt` is probably a plain lookup by kind with no side effects, so `value2` gives the same player either way. The local `player` in `chooseCard` is still needed for the `else` branch, which calls `beginTurn()` and shows the waiting or choose text. If no entry in `payload2` is 0, the helper does nothing, just as both loops fall through today without ending the round. The comment above the `chooseCard` branch still holds. I document the helper so the claim-marking convention stays clear. `NegationTrick` calls `chooseCard` and `nextCard` on the queued card, and both keep their signatures and effects.

Take `payload2 = {1, 0, 0}`, `payload0 = {5, 8, 3}`, `value0 = 2`, `value4 = 3`, reached through `nextCard`. Today the loop finds index 1, sets `payload2` to `{1, 1, 0}`, gives card 8 to the `value2` player, shows its message and ends the round. With the helper the same index is found and the same card, message and `endRound()` follow. Reached through `chooseCard` with the same data, the result also stays the same, after the `showHand(false)` and `showTarget` that method already runs first.

A test should drive both entry points with one unclaimed slot left. It should check that `payload2` flips only that slot, that `onIndexChanged` gets the matching `payload0` value, and that `endRound` runs exactly once. A second case, with every slot already claimed, should check that nothing is handed out and the round does not end.

@@ -53,19 +53,7 @@
       GameState.popupAd.showTarget(this.value2, true);
       // The last chooser automatically gets the one remaining card
       if (this.value0 == this.value4 - 1) {
-         for(int i = 0; i < this.payload2.length; ++i) {
-            if (this.payload2[i] == 0) {
-               this.payload2[i] = 1;
-               int cardIndex = this.payload0[i];
-               player.onIndexChanged(cardIndex);
-               player.canAct = false;
-               GameState.popupAd.effects.addPointEffect(this.value2, cardIndex);
-               String message = player.script.name + "\u83b7\u5f97" + GameState.cards[cardIndex].getFullTitle();
-               GameState.popupAd.showMessage(message, -1);
-               this.endRound();
-               break;
-            }
-         }
+         this.giveLastCard();
       } else {
          // Only the local chooser gets the dialog enabled. Others see the waiting message.
          player.beginTurn();
@@ -95,20 +83,7 @@
          }
 
          if (this.value0 == this.value4 - 1) {
-            for(int i = 0; i < this.payload2.length; ++i) {
-               if (this.payload2[i] == 0) {
-                  this.payload2[i] = 1;
-                  int cardIndex = this.payload0[i];
-                  Player player = BattleActions.getPlayerAt(this.value2);
-                  player.onIndexChanged(cardIndex);
-                  player.canAct = false;
-                  GameState.popupAd.effects.addPointEffect(this.value2, cardIndex);
-                  String message = player.script.name + "\u83b7\u5f97" + GameState.cards[cardIndex].getFullTitle();
-                  GameState.popupAd.showMessage(message, -1);
-                  this.endRound();
-                  return;
-               }
-            }
+            this.giveLastCard();
          } else {
             this.chooseCard();
          }
@@ -118,4 +93,25 @@
 
       this.endRound();
    }
+
+   /**
+    * Gives the first unclaimed payload0 card (0 in payload2) to the chooser value2, marks it 1 in
+    * payload2, announces it and ends the round. Does nothing if every card is already claimed.
+    */
+   private void giveLastCard() {
+      for(int i = 0; i < this.payload2.length; ++i) {
+         if (this.payload2[i] == 0) {
+            this.payload2[i] = 1;
+            int cardIndex = this.payload0[i];
+            Player player = BattleActions.getPlayerAt(this.value2);
+            player.onIndexChanged(cardIndex);
+            player.canAct = false;
+            GameState.popupAd.effects.addPointEffect(this.value2, cardIndex);
+            String message = player.script.name + "\u83b7\u5f97" + GameState.cards[cardIndex].getFullTitle();
+            GameState.popupAd.showMessage(message, -1);
+            this.endRound();
+            return;
+         }
+      }
+   }
 }
